The loading, resync and write-completion logic in the shared-preferences base class is written out more than once. The constructor and load() carry the same background load task. That task's body also repeats ensureLoaded(). reloadFromSource() and syncFromSource() build the same diff editor. The write task in dispatch repeats the resolve-and-count step in two branches. notifyListeners re-implements notifyKeyListeners inline.

Any fix to one copy has to be made in every copy, and they can drift apart. I want each of these behaviours to live in one place. Loading, resync, write counting and listener notification must behave exactly as they do today.

The class has a small number of distinct behaviours, and several of them are spelled out twice or three times. The clearest case is loading. The constructor sets loaded to false under the monitor and queues a lambda on Async.sharedExecutor(). That lambda checks loaded, calls loadValues on values, clears values on an exception, sets loaded and calls notifyAll. load() repeats those same lines exactly. ensureLoaded() contains the same check, load, clear, flag and notify sequence without the monitor and without the executor. Its comment already says the caller must hold the monitor. So the body of both lambdas is simply ensureLoaded() run under the monitor.

For loading, I make the lambda in load() call ensureLoaded() inside synchronized on the outer instance, and the constructor, after init(args), calls load(). That removes two copies of the try/catch at once. The ordering is the same as before. init still runs first, so the comment on init, which says it runs before the load task is queued, stays true. loaded is set to false under the monitor before anything is queued, and the task still takes the monitor before testing loaded. A reader that calls awaitLoaded still waits until notifyAll fires from inside ensureLoaded. A loadValues failure still leaves values cleared.

I considered going the other way and keeping the constructor's inline lambda while deleting load(). load() is private and may be unused. However, it is the natural entry point for a full reload, and deleting it removes a capability rather than a duplicate. Routing the constructor through it keeps one way to start an asynchronous load.

The comment above the constructor's lambda about readers blocking and a failing load leaving an empty map is still accurate. It moves onto load(), which is now the one place the task is created. I also reword ensureLoaded's comment. It no longer says only that it loads on the calling thread, because the queued task is now its main caller. The monitor requirement remains in the comment.

The second duplication is the source diff. reloadFromSource() and syncFromSource() both create a fresh map, call loadValues into it and then obtain an EditorImpl through edit(). Both remove every key of values that the fresh map lacks, putObject every fresh key, and finish with applyChanges(false). They differ only in locking: syncFromSource holds the monitor for the whole sequence, and reloadFromSource does not. Both swallow exceptions. I pull the part after loadValues into one private helper that takes the freshly loaded map. Each caller keeps its own try/catch and its own locking, so the one real difference stays visible where it matters.

Keeping loadValues in the callers rather than in the helper is deliberate. If the helper also did the load, I would need a parameter to say whether to lock. Then reloadFromSource's unlocked read and syncFromSource's locked read would hinge on a boolean. The helper assumes nothing about locking. In syncFromSource it runs with the monitor already held, which is fine because edit() and prepareCommit take the same monitor reentrantly. In reloadFromSource it runs without it, as the loop over values.keySet() did before.

The comment that explained the diff belongs on the helper. That is the comment about removed keys, every loaded key being put, and prepareCommit dropping unchanged ones. syncFromSource's comment no longer needs to say it is the same diff as reloadFromSource. It keeps the parts that are specific to it: it holds the monitor across the reload, dispatch calls it when the outstanding-write count reaches zero, and a load failure leaves values untouched.

Here is an example that behaves the same before and after. Suppose values holds {a=1, b=2}, and loadValues fills the fresh map with {a=1, c=3}. The helper calls remove on b and putObject on a with 1 and on c with 3. prepareCommit skips a because the value is equal, deletes b, and adds c. changedValues ends up as b mapped to the editor and c mapped to 3, and listeners hear about b and c. pendingEdits is raised and lowered within applyChanges(false), and commitChanges is never reached.

The third duplication is inside the task that dispatch builds. Under the monitor, the task compares the batch's snapshot with values to decide whether the batch is stale. In the stale branch it calls resolve, decrements pendingEdits under the monitor and returns. In the other branch it calls resolve, decrements under the monitor, reads whether the count is now zero, and calls syncFromSource if so. Both branches therefore resolve and decrement, and only the resync is conditional. I collapse this into one path: resolve, then decrement and read the zero test under the monitor, then resync only when the batch was not stale and the count reached zero. I also drop runInPlace, a final local that nothing reads.

Take a short burst to check the dispatch change. Two applies run back to back, and pendingEdits is 2 when the first task runs. The first batch's snapshot was replaced by a copy when the second batch was prepared, so it is stale. It is resolved and the count drops to 1. Before, the stale branch returned early; now the stale flag suppresses the resync, so no resync happens either way. The second task finds its snapshot equal to values, resolves, and brings the count to 0, so it calls syncFromSource. That is again the same as before. A stale batch that happens to bring the count to zero still does not resync, which matches the old early return.

The last spot is notifyListeners. On the main looper it loops over changedValues keys and, for each key, over the listener set, calling onSharedPreferenceChanged on each non-null listener. notifyKeyListeners does exactly that inner loop, and the posted Runnable already uses it. I make the main-thread branch call notifyKeyListeners per key as well. The order stays key outer and listener inner, and the null check and the early return are unchanged.

I am leaving the typed getters and the editor's put methods alone. Each getter repeats the synchronized awaitLoaded-and-get pattern, and merging them is possible. It would change where the ClassCastException is thrown relative to the monitor, though, and it is a separate cleanup from the loading and writing paths touched here.

Nothing reaches callers differently. The subclass still overrides init, loadValues and commitChanges with the same signatures. It still calls updateValue and syncFromSource, and both are unchanged in signature and in effect. The tests I would want fix four behaviours. A reader blocks until the constructor's load finishes. A throwing loadValues leaves getAll empty. syncFromSource produces change callbacks only for keys that differ from the source. A sequence of two applies leads to exactly one loadValues call for resync, made by the last task.

@@ -292,52 +292,30 @@
         this.lock = new Object();
         this.listeners = new WeakHashMap<>();
         init(args);
+        load();
+    }
+
+    /**
+     * Starts the asynchronous load: resets loaded so readers block, then runs ensureLoaded under
+     * this object's monitor on the shared background executor. Readers block in awaitLoaded until
+     * that task sets loaded and calls notifyAll; a failing load leaves the map empty rather than
+     * partial.
+     */
+    private void load() {
         synchronized (this) {
             this.loaded = false;
         }
-        // Readers block in awaitLoaded until this task sets loaded and calls notifyAll; a failing
-        // load leaves the map empty rather than partial.
         Async.sharedExecutor().execute(() -> {
             synchronized (BaseSharedPreferences.this) {
-                if (!BaseSharedPreferences.this.loaded) {
-                    try {
-                        BaseSharedPreferences.this.loadValues(BaseSharedPreferences.this.values);
-                    } catch (Exception e) {
-                        BaseSharedPreferences.this.values.clear();
-                    }
-                    BaseSharedPreferences.this.loaded = true;
-                    BaseSharedPreferences.this.notifyAll();
-                }
+                BaseSharedPreferences.this.ensureLoaded();
             }
         });
     }
 
     /**
-     * Same asynchronous load as the constructor, resetting loaded first so readers block until it
-     * completes.
-     */
-    private void load() {
-        synchronized (this) {
-            this.loaded = false;
-        }
-        Async.sharedExecutor().execute(() -> {
-            synchronized (BaseSharedPreferences.this) {
-                if (!BaseSharedPreferences.this.loaded) {
-                    try {
-                        BaseSharedPreferences.this.loadValues(BaseSharedPreferences.this.values);
-                    } catch (Exception e) {
-                        BaseSharedPreferences.this.values.clear();
-                    }
-                    BaseSharedPreferences.this.loaded = true;
-                    BaseSharedPreferences.this.notifyAll();
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads on the calling thread. Because it calls notifyAll, the caller must hold this object's
-     * monitor or an IllegalMonitorStateException is thrown.
+     * Loads unless loaded is already set; the load task calls it, and it may also run on any
+     * thread that needs the values at once. Because it calls notifyAll, the caller must hold this
+     * object's monitor or an IllegalMonitorStateException is thrown.
      */
     private void ensureLoaded() {
         if (!this.loaded) {
@@ -352,26 +330,33 @@
     }
 
     /**
-     * Reads the source into a fresh map and turns the difference into one editor batch applied
-     * only in memory, so listeners hear about keys changed elsewhere. Unlike syncFromSource it
-     * does not hold the monitor across the load.
+     * Turns the difference between values and a freshly loaded map into one editor batch applied
+     * only in memory, so listeners hear about keys changed elsewhere. Keys gone from the source
+     * are removed; every loaded key is then put, and prepareCommit drops those whose value is
+     * unchanged. Locking is left to the caller.
+     */
+    private void applySourceValues(Map<String, Object> fresh) {
+        EditorImpl editor = (EditorImpl) edit();
+        for (String key : this.values.keySet()) {
+            if (!fresh.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (String key : fresh.keySet()) {
+            editor.putObject(key, fresh.get(key));
+        }
+        editor.applyChanges(false);
+    }
+
+    /**
+     * Reads the source into a fresh map and applies the difference in memory. Unlike
+     * syncFromSource it does not hold the monitor across the load.
      */
     private void reloadFromSource() {
         Map<String, Object> newData = new HashMap<>();
         try {
             loadValues(newData);
-            EditorImpl editor = (EditorImpl) edit();
-            // Keys gone from the source are removed; every loaded key is then put, and
-            // prepareCommit drops those whose value is unchanged.
-            for (String key : this.values.keySet()) {
-                if (!newData.containsKey(key)) {
-                    editor.remove(key);
-                }
-            }
-            for (String key : newData.keySet()) {
-                editor.putObject(key, newData.get(key));
-            }
-            editor.applyChanges(false);
+            applySourceValues(newData);
         } catch (Exception e) {
         }
     }
@@ -381,25 +366,17 @@
     }
 
     /**
-     * Same diff as reloadFromSource, but holds this object's monitor for the whole reload, so
-     * readers wait until the refreshed values are in place. dispatch calls it once the
-     * outstanding-write count reaches zero; a load failure leaves values untouched.
+     * Reads the source and applies the difference in memory while holding this object's monitor
+     * for the whole reload, so readers wait until the refreshed values are in place. dispatch
+     * calls it once the outstanding-write count reaches zero; a load failure leaves values
+     * untouched.
      */
     final void syncFromSource() {
         synchronized (this) {
             Map<String, Object> fresh = new HashMap();
             try {
                 loadValues(fresh);
-                EditorImpl editor = (EditorImpl) edit();
-                for (String key : this.values.keySet()) {
-                    if (!fresh.containsKey(key)) {
-                        editor.remove(key);
-                    }
-                }
-                for (String key : fresh.keySet()) {
-                    editor.putObject(key, fresh.get(key));
-                }
-                editor.applyChanges(false);
+                applySourceValues(fresh);
             } catch (Exception e) {
             }
         }
@@ -434,11 +411,7 @@
             if (change.listeners != null && change.listeners.size() != 0) {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     for (String key : change.changedValues.keySet()) {
-                        for (OnSharedPreferenceChangeListener listener : change.listeners) {
-                            if (listener != null) {
-                                listener.onSharedPreferenceChanged(this, key);
-                            }
-                        }
+                        notifyKeyListeners(key, change.listeners);
                     }
                     return;
                 }
@@ -470,7 +443,6 @@
      */
     private void dispatch(PendingChange change, boolean inplace) {
         final PendingChange pendingChange = change;
-        final boolean runInPlace = inplace;
         Runnable task = new Runnable() {
             @Override
             public final void run() {
@@ -480,22 +452,15 @@
                 synchronized (BaseSharedPreferences.this) {
                     stale = pendingChange.snapshot != BaseSharedPreferences.this.values;
                 }
-                if (stale) {
-                    BaseSharedPreferences.this.resolve(pendingChange);
-                    synchronized (BaseSharedPreferences.this) {
-                        BaseSharedPreferences.this.pendingEdits--;
-                    }
-                    return;
-                }
+                BaseSharedPreferences.this.resolve(pendingChange);
                 boolean noPendingEdits;
-                BaseSharedPreferences.this.resolve(pendingChange);
                 synchronized (BaseSharedPreferences.this) {
                     BaseSharedPreferences.this.pendingEdits--;
                     noPendingEdits = BaseSharedPreferences.this.pendingEdits == 0;
                 }
-                // In this branch only the task that brings the count to zero resyncs, so a burst
-                // of applies leads to one reload after the last write.
-                if (noPendingEdits) {
+                // Only a current batch that brings the count to zero resyncs, so a burst of
+                // applies leads to one reload after the last write.
+                if (!stale && noPendingEdits) {
                     BaseSharedPreferences.this.syncFromSource();
                 }
             }
